The log file is meant to stay within 50KB, but the size check mixes units: it takes the file's size in bytes and adds the new entry's length in characters. With Chinese text the file can therefore grow past the limit, and a single entry that is itself larger than 50KB is written in full. Make the limit hold in bytes for every write. An entry too big to fit on its own should lose its tail, without a broken character at the cut, and still end with a newline. Entries that fit must keep their present content and encoding.

The check before each write adds f.length(), which is a byte count, to log.length(), which is the number of chars in the StringBuffer. The two agree only while every character encodes to one byte. The code's own comments are in Chinese, so messages with multi-byte text are probably ordinary here, and in UTF-8 each common Chinese character takes three bytes. The check then underestimates what the write will add to the file, by up to two bytes per such character.

A concrete case, assuming UTF-8 as the default charset: the file holds 51000 bytes, the tag is APP, and the one entry is 100 Chinese characters. The line is five characters of tag and separator, 100 of text and a newline, so 106. The present check sees 51106, which is under 51200, and appends. What reaches the disk is 306 bytes, and the file ends at 51306, over the limit it was just tested against.

There is a second hole in the same check. When the sum is too large, the file is reopened for overwriting and the line is written whole, whatever its size. A 60000-character ASCII message under the tag APP makes a line of 60006 characters, so it takes the overwrite branch and leaves a 60006-byte file. Overwriting drops the older content but does nothing about a line that cannot fit by itself. Stack traces go through this path too, since ErrorLoggingTask hands its exception to logThrowable, and a very deep trace can plausibly be that long.

Both holes share one cause: the code never knows how many bytes it is about to write. FileWriter does the encoding internally, after the decision has been made. So I want to encode the line first, decide on the resulting byte count, and write exactly those bytes through a FileOutputStream. The number that is tested and the number that lands on disk are then the same by construction, with no estimate in between.

I considered keeping FileWriter and only replacing log.length() with the length of the encoded string. That would fix the first example, but the line would be encoded twice, and the oversized entry would still need handling in bytes. Multiplying the character count by a worst-case factor is also tempting, but it would start the file over far too early for plain ASCII logs. Encoding once is simpler and exact.

The charset has to stay what it is. FileWriter is opened without naming one, so it uses the platform default, and existing log files are in that encoding. I use the no-argument getBytes and Charset.defaultCharset() so that appended text matches what is already there. Switching to a fixed UTF-8 might be nicer in the abstract, but on a machine with another default it would leave mixed encodings in one file, and it is not part of this problem.

For the oversized entry I keep the beginning and drop the end. The beginning carries the tag and, for a stack trace, the exception type, the message and the topmost frames, which are usually the most useful part. Dropping the entry completely would hide exactly the error someone wants to see. Cutting the byte array at a fixed index is not safe, because the index can fall inside a multi-byte character. A CharsetEncoder writing into a bounded ByteBuffer stops before the first character that does not fit, surrogate pairs included, so the cut always falls between characters. I set it to replace malformed or unmappable input, which is also how getBytes behaves.

The newline needs reserved room, otherwise the cut would remove it and the next entry would run on from the previous one. I hold back its encoded length while the text is encoded and then put it at the end. With 20000 Chinese characters under the tag APP, today's check counts 20006 and appends to an empty file, giving 60006 bytes. With the new limit, 51199 bytes are available for text: five for the tag and separator, then 17064 whole characters taking 51192. That is 51197 bytes, and the newline makes 51198. The two unused bytes are simply too few for another character.

The ASCII boundary does not move. A sum of exactly 51200 still appends and 51201 still starts the file over, because for one-byte text the byte count equals the old character count. The 60006-character ASCII line now ends up as exactly 51200 bytes. A log file that is already above the limit needs no special step: any further line fails the check, and the overwrite brings it back under.

Since the same figure is now needed both in the check and in the cut, it belongs in one private constant rather than being written twice. The descriptions have to follow as well: the comment that says bytes are compared with characters becomes false, the one about closing the writer should speak of a stream, and the class comment should state the limit. The local variable changes type, so I rename it to suit. Failure handling stays as it is, with I/O errors still swallowed and the stream still closed in the finally block.

Tests should pin the resulting file length and not just that something was written. The useful ones are the 51000-byte file with 100 Chinese characters, which must end up holding only the new 306-byte line; the exact 51200 boundary with ASCII; and a 20000-character Chinese entry, which must stay within 51200 bytes, decode without replacement characters and end in a newline. The multi-byte cases depend on the default charset, so they should run with UTF-8 as that default. An ordinary short entry should also be checked to produce the same bytes as before.

@@ -3,16 +3,23 @@
  * configure sets those fields. log and logThrowable wrap a message or a stack trace in a list and
  * pass it to writeEntries, which formats and writes one line. Every method is static synchronized
  * on the class, so calls from different threads run one at a time. Nothing is written until the
- * file name and tag are non-empty.
+ * file name and tag are non-empty. The file never grows past MAX_LOG_BYTES: a line that would
+ * pass the limit starts the file over, and a line that is larger than the limit loses its tail.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +35,9 @@
 
     //日志TAG
     public static String logTag = "";
+
+    //日志文件大小上限（字节），50KB
+    private static final int MAX_LOG_BYTES = 50 * 1024;
 
     public static synchronized void log(String info) {
         List<String> info_all = new ArrayList<String>();
@@ -54,6 +64,30 @@
         writeEntries(info_all);
     }
 
+    /**
+     * 将一行日志编码为字节并加上换行，超过上限时截去尾部
+     */
+    private static byte[] encodeLine(String text) {
+        // The platform default charset is used, so appended lines match the existing file.
+        byte[] whole = (text + "\n").getBytes();
+        if (whole.length <= MAX_LOG_BYTES) {
+            return whole;
+        }
+
+        // The encoder stops before the first character that does not fit, so no character is
+        // split. Room for the newline is held back until the text is in.
+        byte[] newline = "\n".getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_LOG_BYTES);
+        buffer.limit(MAX_LOG_BYTES - newline.length);
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(text), buffer, true);
+        buffer.limit(MAX_LOG_BYTES);
+        buffer.put(newline);
+        return Arrays.copyOf(buffer.array(), buffer.position());
+    }
+
     public static synchronized void writeEntries(List<String> info_all) {
         // Until configure sets both a file name and a tag, every entry is silently dropped.
         if (ReportStringUtils.isEmpty(logFileName) || ReportStringUtils.isEmpty(logTag)) {
@@ -67,10 +101,10 @@
         for (String item : info_all) {
             log.append(", " + item);
         }
-        log.append("\n");
+        byte[] line = encodeLine(log.toString());
 
         //写日志对象
-        Writer fw = null;
+        OutputStream out = null;
         try {
             File dir = new File(logDir);
             if (!dir.exists()) {
@@ -80,26 +114,26 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            // The byte size on disk is compared with the line's character count. For example,
+            // Both the size on disk and the size of the line are in bytes. For example,
             // 51000 + 300 = 51300 > 51200, so the file is truncated and then holds only the new
             // line. At or under the limit the line is appended.
             long flength = f.length();
             // 超过 50KB 时覆盖重写
-            if (flength + log.length() <= 50 * 1024) {
-                fw = new FileWriter(f, true);
+            if (flength + line.length <= MAX_LOG_BYTES) {
+                out = new FileOutputStream(f, true);
             } else {
-                fw = new FileWriter(f);
+                out = new FileOutputStream(f);
             }
-            fw.write(log.toString());
-            fw.flush();
+            out.write(line);
+            out.flush();
         } catch (Exception e) {
             // I/O failures lose the line without notice. The finally block still closes the
-            // writer.
+            // stream.
             return;
         } finally {
-            if (fw != null) {
+            if (out != null) {
                 try {
-                    fw.close();
+                    out.close();
                 } catch (Exception ignored) {
                 }
             }
